The coupon purchase test says a wrong code leaves the prices as they were, but nothing checks it. A refused code that still brought coupon prices would pass. The test should fail then, and also if the coupon price shows before any code is entered.

Once the products load, the test only checks that 98.0 is among the texts on the screen. It then enters the code NOPE, confirms, and waits for the refusal toast. The comment above that wait promises that the prices stay as they were, yet the wait looks at the toast alone. The next step enters the right code straight away and waits for 68.0 to appear. So the half of the refusal that matters most to a buyer, the price, is stated but never tested.

This also weakens the step that follows. The wait for coupon prices is satisfied as soon as 68.0 is on the screen, whoever put it there. Suppose NOPE shows the refusal toast but still switches the screen to 68.0. Today the toast matches, the later wait finds 68.0 at once, and neither check notices. With the prices checked right after the refusal, the same screen fails there, because 98.0 is expected and 68.0 is not. Likewise, a screen that shows both 98.0 and 68.0 on first load passes today's single check and fails the new one.

I want the same pair of conditions at two moments, after loading and after the refusal, so I put them in a small local function next to the first use instead of writing the two assertions out twice. It reads the screen texts once per call, so both conditions judge the same state, and its failure message gives the moment and the texts found. Checking only that 98.0 is still there would be too weak, since a screen could keep the old price beside the new one. For that same reason I don't claim that 98.0 disappears once the right code is accepted: the screen may well go on showing it as the former price, and that would have to be checked first.

The check after the refusal runs as soon as the toast is seen, so it catches prices that have changed by then, not a reload that arrives later. I accept that, because a fixed delay would slow the test for little gain. The existing check for 98.0 is kept inside the function, and the toast wait and the coupon price wait stay as they are.

@@ -54,7 +54,14 @@
         waitFor("the products") { texts(root).contains("年度会员") }
         // Products load from the server. 98.0 is the price shown before the coupon and 68.0 the
         // price after it.
-        assertTrue(texts(root).contains("98.0"))
+        // Both are checked together: 98.0 alone would also pass on a screen that already shows the
+        // coupon price beside it, and the wait for coupon prices below would then prove nothing.
+        fun assertPricesWithoutCoupon(moment: String) {
+            val shown = texts(root)
+            assertTrue("98.0 is missing $moment: $shown", shown.contains("98.0"))
+            assertFalse("68.0 is shown $moment: $shown", shown.contains("68.0"))
+        }
+        assertPricesWithoutCoupon("before any code is entered")
 
         // the coupon dialog comes up by itself: a wrong code is refused, the right one brings coupon prices
         val coupon = dialog()
@@ -62,6 +69,9 @@
         coupon.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // A wrong code is refused with a toast, and the prices stay as they were.
         waitFor("the refusal") { toast() == "优惠码无效" }
+        assertPricesWithoutCoupon("after the refused code")
+
+        // The same dialog then takes the right code.
         coupon.findViewById<EditText>(R.id.et_dialog_input).setText("dy168")
         coupon.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         waitFor("coupon prices") { texts(root).contains("68.0") }
